When a deduction has no content text, its line under the route row reads "null", and the detail dialog gets an empty entry for it. The dialog also leaves out the reason that the row shows, so tapping for details tells the examinee less. Row and dialog should give the same explanation, never "null", with readable generic wording when a deduction has neither content nor reason. Complete deductions keep their row text.

The same deduction is turned into text twice, and the two versions disagree. createKoufenView guards the reason against null but concatenates koufen.getContent() directly, so Java writes the word "null" into the label when the content is absent. The loop that fills kfItems for the dialog takes only getContent(), so it drops the reason altogether and stores a null entry when there is no content. These lines are how an examinee learns what went wrong, so both the stray "null" and the thinner dialog matter.

Two deductions show the difference. With content "未系安全带" and reason "起步前未检查", the row reads "· 未系安全带起步前未检查" while the dialog entry is just "未系安全带"; afterwards the dialog entry is "未系安全带起步前未检查" and the row is as before. With null content and reason "超时", the row reads "· null超时" and the dialog entry is null; afterwards they read "· 超时" and "超时". What the dialog does with a null entry depends on its own code, which I would have to check, but it is probably either a blank line or a failure, and neither helps anybody.

I want one private method that builds the explanation, used by both places. Patching the content check into createKoufenView alone would cure the visible "null" but leave the dialog poorer than the row, and repeating both checks in the loop would let the two drift apart again. Skipping a deduction without text is worse still: it would hide the fact that something was deducted. So when nothing readable remains, the method returns "未知扣分项", which keeps the deduction visible and is honest about the missing explanation. The bullet stays in createKoufenView, because it belongs to the row's layout and the dialog entries have never carried one.

Content and reason stay joined without a separator. Adding one would look tidier in some cases, but it would alter the row text of every complete deduction, and the reason may already bring its own punctuation. The blank check trims only for the comparison, so text that does have something in it is passed on untouched, spaces included. A deduction whose content and reason are both blank currently shows little more than a bullet, and it gets the generic wording as well. Dialog entries become longer when a reason exists, so it is worth looking at how the dialog wraps long lines on a small screen.

Kemu3AutoActivity hands its examination result to setKoufen, and nothing about that call has to change. The comment above the dialog listener speaks only of copying the content, so it needs to describe the fuller text. A test should pin four combinations for both row and dialog: content with reason, content alone, reason alone, and neither. It should also confirm that the dialog entries keep the list order and that no deduction disappears from the array.

@@ -248,8 +248,9 @@
 	}
 
 	/**
-	 * Copies each deduction's content into an array, in list order, and shows them in a single
-	 * dialog. Rows without deductions have a null tag and do nothing.
+	 * Puts the explanation of each deduction, the same text as under the row but without the
+	 * bullet, into an array, in list order, and shows them in a single dialog. Rows without
+	 * deductions have a null tag and do nothing.
 	 */
 	private View.OnClickListener koufenLayoutClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -260,7 +261,7 @@
 			int i = 0;
 			String[] kfItems = new String[items.size()];
 			for (KoufenItemBean koufenItemBean : items) {
-				kfItems[i] = koufenItemBean.getContent();
+				kfItems[i] = getKoufenText(koufenItemBean);
 				i++;
 			}
 			SingleSelecterDialog dialog = new SingleSelecterDialog(act);
@@ -289,11 +290,28 @@
 		TextView text = (TextView) inflater.inflate(
 				R.layout.kemu3auto_roaditem_vertical_koufen, null).findViewById(
 				R.id.koufen_text);
-		// A null reason becomes empty, so the text is "· " plus the content, followed directly by
-		// the reason with no separator.
+		text.setText("· " + getKoufenText(koufen));
+
+		return text;
+	}
+
+	/**
+	 * 生成扣分说明文字
+	 * 
+	 * @param koufen 扣分内容
+	 * @return String 扣分说明, never null or blank
+	 */
+	private String getKoufenText(KoufenItemBean koufen) {
+		// A missing part becomes empty, so the text is the content followed directly by the
+		// reason with no separator, or whichever of the two is present.
+		String content = (null != koufen.getContent()) ? koufen.getContent() : "";
 		String reason = (null != koufen.getReason()) ? koufen.getReason() : "";
-		text.setText("· " + koufen.getContent()+reason);
-
-		return text;
+		String explanation = content + reason;
+		// The deduction still counts without an explanation, so it is named as unknown rather
+		// than left blank.
+		if (explanation.trim().length() == 0) {
+			return "未知扣分项";
+		}
+		return explanation;
 	}
 }
